When the two sites of an edge sit at exactly the same position, the edge length potential returns a vector of NaN components instead of a usable pull. A collapsed edge is the case that most needs restoring, and a NaN result can spoil the node positions that are updated from it.

Coincident sites should be pushed apart toward the separation their mean positions have, with the usual strength and with opposite directions for the two ends. If the mean positions coincide as well, the result should be zero. Results for edges of non-zero length must stay as they are.

The method builds the current edge as site minus neighbor, builds the mean edge the same way, and takes the difference of the two lengths as `magnitude`. It then scales the current edge vector by the coefficient times that difference, divided by the current length. The division turns the edge vector into a direction, which works as long as the edge has a length to divide by. The comment above `magnitude` already admits that a zero current length makes the factor non-finite, but nothing there deals with it.

Take both sites at (1, 1, 1), with means at (3, 0, 0) and (0, 0, 0) and a coefficient of 0.01. The current edge is (0, 0, 0) with length 0, the mean length is 3, and `magnitude` is 3. The scale factor is 0.03 / 0, which is positive infinity in float arithmetic, and infinity times each zero component is NaN. The returned vector is therefore NaN in all three components. The difference itself is a perfectly finite 3, so the check that looks for a non-finite difference has no reason to print anything, and the bad value leaves silently. If the means coincide too, the factor is 0 / 0 and the result is again NaN, although such an edge is already exactly as long as it should be.

The cause is not the length difference, which is correct, but the missing direction. So the question is which direction to use when the current edge has none. The method already holds a good answer in `grad_0`, the edge between the mean positions. It says where the site lies relative to its neighbor at rest, and it is measured in the same sense as the current edge, so a pull along it has the right sign: `magnitude` is positive for a collapsed edge with a real target, and the site moves away from its neighbor toward its resting side.

I consider three simpler answers and reject them all. Returning zero whenever the current length is zero removes the NaN, but this potential would then never reopen a collapsed edge, which defeats its purpose. Adding a small epsilon to the divisor has the same weakness, since a zero vector stays zero under any finite factor, and it would also shift every ordinary result slightly. An arbitrary fixed axis would separate the points, but both ends would get the same vector when the clique is evaluated from each side, and they would move together rather than apart. The mean edge flips when the sites are swapped, so the two results are opposite.

With the new code the example above goes to `collapsedEdgeGradient`, which scales a copy of the mean edge (3, 0, 0) by 0.03 / 3 and returns about (0.03, 0, 0). Seen from the other site, the mean edge is (-3, 0, 0) and the result is about (-0.03, 0, 0). The length of the result is the coefficient times the length difference, the same rule that holds for an ordinary edge. When the mean length is zero as well, the helper returns a zero vector before it divides, which is right because the current and target lengths agree.

I compare the current length with exactly zero rather than with a tolerance. A tolerance would change results for short but valid edges, and choosing one would require knowing the scale of the mesh, which this class does not know. Components small enough for their squares to underflow also give a length of zero, and they take the new path, which suits them. A NaN length does not compare equal to zero, so bad input positions still reach the ordinary scaling and still come out as NaN. I do not want to hide those behind a plausible pull.

For an edge of non-zero length the arithmetic keeps its order: coefficient times magnitude first, then the division by the current length, then the scaling of the current edge. With a current length of 2 and a mean length of 3 the factor is 0.01 / 2, and the result has length 0.01, before and after. I keep the product in a local because both paths need it.

Since either edge can now supply the direction, it matters that both are built in the same sense. I let one small helper, `edgeVector`, build them, so that neither can be reversed on its own. The class comment says that the result uses the current edge direction, and the worked example ends by saying that the factor is non-finite at zero length. Both need new wording.

A test should pin the coincident case with distinct means, checking direction and length, and the same clique with its sites swapped, expecting the negated vector. It should also cover coincident sites with coincident means, expecting exactly zero, and one stretched and one shortened ordinary edge to show that the usual results hold.

@@ -2,8 +2,10 @@
  * Two-site potential that pulls the edge between the first two clique sites toward the length it
  * has between their mean positions. It measures the current and mean edge vectors, takes the
  * length difference, and returns the current edge direction scaled by the coefficient times that
- * difference, so the result points along site minus neighbor. Both sites must be MRFMeshGraphNode
- * objects with Point3f variables and means.
+ * difference, so the result points along site minus neighbor. When the two sites coincide, the
+ * current edge has no direction and the direction of the mean edge is used instead; when the mean
+ * positions coincide as well, the result is zero. Both sites must be MRFMeshGraphNode objects with
+ * Point3f variables and means.
  */
 package mrf.j3d;
 
@@ -26,6 +28,31 @@
     float potentialCoefficient = COEFF_INIT_VAL;
     float scale = 1.0f;
     
+    /* Edge vector that points from neighbor to site. */
+    private static Vector3f edgeVector (Point3f site, Point3f neighbor) {
+        Vector3f edge = new Vector3f (site);
+        edge.sub (neighbor);
+        return edge;
+    }
+    
+    /*
+     * Gradient for a clique whose sites coincide. The sites are pushed apart along the mean edge,
+     * which is how they lie at rest. Swapping the two sites flips the mean edge, so the two ends
+     * get opposite results and separate instead of moving together. A mean edge of zero length is
+     * already matched by the collapsed edge and needs no pull.
+     */
+    private static Vector3f collapsedEdgeGradient (Vector3f meanEdge,
+                                                   float meanLength,
+                                                   float strength) {
+        if (meanLength == 0.0f) {
+            return new Vector3f (0.0f, 0.0f, 0.0f);
+        }
+        
+        Vector3f grad = new Vector3f (meanEdge);
+        grad.scale (strength / meanLength);
+        return grad;
+    }
+    
     public Object computePotentialGradient (Clique c) {
         
         Point3f sitePt = (Point3f)((MRFMeshGraphNode)c.sites.get(0)).getVariables();
@@ -35,17 +62,18 @@
         Point3f neighborPt_0 =
             (Point3f)((MRFMeshGraphNode)c.sites.get(1)).getMean();
         
-        Vector3f grad = new Vector3f (sitePt);
-        grad.sub (neighborPt);
-        
-        Vector3f grad_0 = new Vector3f (sitePt_0);
-        grad_0.sub (neighborPt_0);
+        // Both edges are measured in the same sense, so either one can give the direction of the
+        // result.
+        Vector3f grad = edgeVector (sitePt, neighborPt);
+        Vector3f grad_0 = edgeVector (sitePt_0, neighborPt_0);
         
         float edgeLength_actual = grad.length();
         float edgeLength_target = grad_0.length();
         // Example: current edge length 2, mean edge length 3, coefficient 0.01 give magnitude 1,
         // and the edge vector is later scaled by 0.01×1/2, a result of length 0.01 along site
-        // minus neighbor; a zero current length makes that scale factor non-finite.
+        // minus neighbor. With a current length of 0 the magnitude is 3, and the mean edge vector
+        // is scaled by 0.01×3/3 instead, a result of length 0.03 along mean site minus mean
+        // neighbor.
         float magnitude = edgeLength_target - edgeLength_actual;
         
         // A non-finite difference is only printed for diagnosis; the computation continues with
@@ -59,8 +87,15 @@
                                 grad);
         }
         
+        float strength = potentialCoefficient * magnitude;
+        
+        /* Coincident sites leave no current direction to pull along. */
+        if (edgeLength_actual == 0.0f) {
+            return collapsedEdgeGradient (grad_0, edgeLength_target, strength);
+        }
+        
         /* Pull the edge toward its target length along its current direction. */
-        grad.scale (potentialCoefficient * magnitude / edgeLength_actual);
+        grad.scale (strength / edgeLength_actual);
         
         return grad;
     }
